The printed view tree shows only the simple class name of each view. In a real layout that gives many identical lines, and nothing says which one is the submit button, which is hidden or where it sits. A view built from an anonymous subclass even prints as an empty name. We want an optional detailed tree, written to a stream of the caller's choice, that shows each view's child position, id, bounds and hidden or disabled state. The plain tree on standard output must stay as it is, except that anonymous classes get a readable name.

The tree printer exists so that someone can look at a live hierarchy and work out which view to go after. Today the text of a line is whatever getSimpleName returns for the view's class, both for the root and for every node below it. The branch characters convey the structure well, but the label conveys almost nothing beyond the type.

That falls short as soon as a layout repeats a type, and most layouts do. Three sibling FrameLayouts give three lines that differ only in the branch in front of them. The reader cannot say which one carries a known id, which one is gone, or which one has zero height. Those are exactly the facts a person prints the tree to learn.

There is also a plain defect in the label. For an anonymous class, getSimpleName returns an empty string. A view created as an inline subclass inside com.example.MainActivity therefore prints as a branch followed by nothing, and if it is the root, the line is blank. The full name of such a class is com.example.MainActivity$1, so a usable name is available and simply not used.

A third gap comes from the print order. The comment in the walk says that children are pushed in view order, so the last child is printed first. With children A, B and C, the first line under the parent is C. Someone who reads the tree and then calls getChildAt with the line's place in the output gets the wrong view unless they know about the reversal. I do not want to reverse the walk, because that changes the output for everybody who prints the plain tree. Stating the real position on the detailed line solves it without moving any line.

The node already holds what is needed for that. Its index counts in print order, and siblingCount is the number of children, so the view position is siblingCount - 1 - index. For C the index is 0 and the count is 3, which gives 2; for A the index is 2, which gives 0. I keep the result in a field named position next to index, with a comment on the difference, since the two are easy to confuse. The constructor derives it, so its parameter list stays the same and any code that builds a ViewNode itself still compiles. The root has no position that we know of and gets -1.

The detail has to be optional. The plain output is compact, and something may compare it or read it by eye, so printTree without arguments still writes class names to System.out. It now delegates to an overload that takes a PrintStream and a flag, and printNode is split in the same way. Both forms share a single walk and a single place that draws branches, so they cannot drift apart. The one visible change in the plain form is the name of anonymous classes, and I accept that because an empty label helps nobody.

I choose a PrintStream over returning a String for two reasons. The present code already writes line by line with println, so passing the stream in is the smallest step from there, and it lets a caller send the tree to a file, or to memory through a ByteArrayOutputStream. An Appendable would be more general, but it brings a checked IOException into methods that declare none today. The stream belongs to the caller, so the printer neither flushes nor closes it. Its character encoding is the caller's choice as well, which matters because the branches are not ASCII.

The label itself is built in one method on the node. It starts with the class name, then adds the position with an at sign, the id if there is one, the bounds in brackets, and finally the state words. A submit button that is the third child, sits at 16,480 and measures 328 by 48 now prints as a branch and Button. In the detailed form it prints as the same branch and then Button @2 id/submit [16,480 328x48]. If it is gone and disabled, the words gone and disabled follow the bracket.

The id needs the most care. A view without an id reports View.NO_ID and the label leaves that part out. An id from resources is turned into its entry name, because id/submit is what a person searches the layout for. An id made by View.generateViewId has a zero top byte and belongs to no resource, so asking the resource table about it is pointless; it goes straight to hex, and id 1 prints as #1. Any other id with no entry makes getResourceEntryName throw Resources.NotFoundException, which I catch and answer with the same hex form. One odd id must not end the whole tree halfway. getResources can also be null when a view is built with an unusual context, for example in a unit test, and that case takes the hex path too.

The entry name leaves out the package, so a platform id and an app id with the same entry name look alike. I accept that, because the full resource name makes every line much longer and the class name and tree position normally settle the question.

For the bounds I take left and top relative to the parent, together with width and height. Those values come directly from the view and match how the tree is read, with each line placed inside the line above it. Screen coordinates would need an attached window to mean anything, and this printer should also work on a hierarchy that is not attached. Before layout has run, the numbers are all zero, and that is useful to see in itself.

The state covers only the view's own flags. A visible child inside a gone container carries no mark, because the container's line, higher up in the same branch, already has it. Marking each descendant would hide which view actually causes the effect. A visible, enabled view gets no state word at all, so the exceptional lines stand out. I leave the text of text views out on purpose: it can be long, it can contain line breaks that break the one line per view form, and it can hold what a user typed.

Tests should pin the plain output first: a root with two named children must print the same characters as before, and an anonymous child must print as its outer name, a dollar sign and a number. For the detailed form, three children must carry @2, @1 and @0 from top to bottom, and the root must carry no position. Further cases are a view without an id, one with a resource id, one with a generated id and one with an id that no resource knows. A last pair covers gone against invisible, and an enabled against a disabled view. Writing to a stream over a byte array makes all of this easy to check, with UTF-8 set on both ends.

Two small costs remain. The walk still builds its prefix per node as before, and the detailed label adds a handful of getter calls and at most one resource lookup per view, which is fine for something a person asks for while debugging. As with any read of live views, the call probably belongs on the UI thread, and this work does nothing to change that. The header comment that says the tree goes to standard output also has to be widened, since it is no longer the only destination.

@@ -2,16 +2,19 @@
  * Searches and prints the view hierarchy under one root view, using an explicit stack instead of
  * recursion. findViewByClass walks the tree depth first and returns the first view whose runtime
  * class equals the given class. printTree wraps each view in a ViewNode that records its parent,
- * depth, sibling count and print position. It then writes one line per view to standard output,
- * with box-drawing branches built from those values.
+ * depth, sibling count and print position. It then writes one line per view to standard output
+ * or to a given stream, with box-drawing branches built from those values. A detailed line also
+ * carries the child position, id, bounds and hidden or disabled state of the view.
  */
 package com.peltelin.driver.util;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintStream;
 import java.util.Stack;
 
 /**
@@ -68,14 +71,25 @@
         return null;
     }
 
+    /**
+     * Prints class names only, to standard output.
+     */
     public void printTree() {
+        this.printTree(System.out, false);
+    }
+
+    /**
+     * Prints to the given stream, which is neither flushed nor closed here. The detailed flag
+     * selects the long form of ViewNode.buildLabel.
+     */
+    public void printTree(@NonNull final PrintStream out, final boolean detailed) {
         final Stack<ViewNode> stack = new Stack<>();
         // The root gets depth 0 so it prints without a branch; its sibling count and index are
         // never read.
         stack.push(new ViewNode(null, this.rootView, 0, 0, 0));
         while (!stack.isEmpty()) {
             final ViewNode node = stack.pop();
-            node.printNode();
+            node.printNode(out, detailed);
 
             final ViewNode[] children = node.getChildren();
             // Children come back in view order and are pushed in that order, so the last child
@@ -93,6 +107,8 @@
         public final int depth;
         public final int siblingCount;
         public final int index;
+        // Place among the siblings in view order, while index counts in print order; -1 for a root.
+        public final int position;
 
         public ViewNode(final ViewNode parent, final View view, final int depth,
                         final int siblingCount, final int index) {
@@ -101,6 +117,7 @@
             this.depth = depth;
             this.siblingCount = siblingCount;
             this.index = index;
+            this.position = depth > 0 ? siblingCount - 1 - index : -1;
         }
 
         /**
@@ -124,17 +141,57 @@
             return builder;
         }
 
+        /**
+         * An anonymous class has no simple name, so it gets the last part of its full name, such
+         * as MainActivity$1.
+         */
+        public String getClassName() {
+            final String simpleName = this.view.getClass().getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+
+            final String fullName = this.view.getClass().getName();
+            return fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+
+        /**
+         * Builds the text after the branch. Example of the detailed form, with the position in the
+         * parent, the id, then left, top, width and height:
+         * Button @2 id/submit [16,480 328x48] gone disabled
+         */
+        public String buildLabel(final boolean detailed) {
+            final StringBuilder builder = new StringBuilder(this.getClassName());
+            if (detailed) {
+                if (this.position >= 0) {
+                    builder.append(" @").append(this.position);
+                }
+                if (this.view.getId() != View.NO_ID) {
+                    builder.append(" ").append(this.describeId());
+                }
+                builder.append(" [").append(this.view.getLeft()).append(",").append(this.view.getTop());
+                builder.append(" ").append(this.view.getWidth()).append("x").append(this.view.getHeight());
+                builder.append("]").append(this.describeState());
+            }
+
+            return builder.toString();
+        }
+
         public void printNode() {
+            this.printNode(System.out, false);
+        }
+
+        public void printNode(@NonNull final PrintStream out, final boolean detailed) {
             if (this.depth <= 0) {
-                System.out.println(this.view.getClass().getSimpleName());
+                out.println(this.buildLabel(detailed));
             } else {
                 // add prefix
                 final StringBuilder builder = this.depth > 1 ? this.buildPrefix() : new StringBuilder();
                 // └ marks the sibling printed last and ├ marks the others.
                 builder.append((this.index + 1) >= this.siblingCount ? "└" : "├");
                 builder.append("── ");
-                builder.append(this.view.getClass().getSimpleName());
-                System.out.println(builder);
+                builder.append(this.buildLabel(detailed));
+                out.println(builder);
             }
         }
 
@@ -159,5 +216,39 @@
 
             return childNodes;
         }
+
+        /**
+         * Returns the resource entry name of the view id, or the id in hex if no resource has it.
+         */
+        private String describeId() {
+            final int id = this.view.getId();
+            final Resources resources = this.view.getResources();
+            // Ids from View.generateViewId have a zero top byte and never name a resource.
+            if (resources != null && (id >>> 24) != 0) {
+                try {
+                    return "id/" + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // unknown id, use the number below
+                }
+            }
+
+            return "#" + Integer.toHexString(id);
+        }
+
+        /**
+         * Only the view's own flags count, so a visible child of a gone parent is not marked. Each
+         * word has a leading space.
+         */
+        private String describeState() {
+            final int visibility = this.view.getVisibility();
+            String state = "";
+            if (visibility == View.GONE) {
+                state = " gone";
+            } else if (visibility == View.INVISIBLE) {
+                state = " invisible";
+            }
+
+            return this.view.isEnabled() ? state : state + " disabled";
+        }
     }
 }
